The line scoreboard state gives no direct answer to whether a typed search has matched nothing, so an empty list after a search looks like any other empty list. Consumers should be able to read that from any state, so the screen can explain the emptiness.

Today the only thing State promises for every variant is isUserAuthorized. Success carries isSearch, toolbarSearchText and filteredGroups, which together are enough to tell that a search came up empty, but nothing combines them. A renderer has to match on Success and then repeat the same three-part condition, and it is easy to forget one part, most likely the blank text.

I want the answer on State itself, as isSearchWithoutResults with a default of false, and a real computation only in Success. Loading, for one, has no search data, so false is the honest value there and it needs no change. A new Label would be the wrong shape, because this is a lasting condition that must survive re-rendering. It would also add a case to a sealed hierarchy and could break any exhaustive when over it. A constructor parameter on Success would force every place that builds the state to keep it in step with the fields it depends on. A getter cannot drift, and it leaves the constructor, copy and equality of Success as they are. OnStartIntentExecutorDelegate already matches on State.Success and reads selectedFiltersDomain from it, and that keeps working.

The edge case is a search field that is open but blank. With isSearch true, toolbarSearchText "  " and an empty filteredGroups, the user has not asked for anything yet, so the result is false. With the text "corner" and the same empty list it is true. At present both states offer only the raw fields. If "corner" leaves one group, or isSearch is false, the value is false.

I take filteredGroups to be the list that search narrows, which its name suggests, but the code that fills it still has to be checked. A test should pin down the blank text, a match, no match, search switched off, and false for Loading.

@@ -205,6 +205,13 @@
         val isUserAuthorized: Boolean
 
         /**
+         * True only when a typed search has left no outcome groups to show. Variants without search
+         * data keep this default, so callers can read it without first matching the state.
+         */
+        val isSearchWithoutResults: Boolean
+            get() = false
+
+        /**
          * Keeps the event id, dependent event id and selected filters while data is pending; Error
          * holds the same three fields.
          */
@@ -245,7 +252,16 @@
             val toolbarSearchText: String,
             override val isUserAuthorized: Boolean,
             val depEventId: Int?
-        ) : State
+        ) : State {
+
+            /**
+             * An open search field with blank text is not a search yet, so an empty filteredGroups
+             * does not count as a missing match until there is something to look for. The value is
+             * derived from the constructor fields and takes no part in equality or copy.
+             */
+            override val isSearchWithoutResults: Boolean
+                get() = isSearch && toolbarSearchText.isNotBlank() && filteredGroups.isEmpty()
+        }
 
         /**
          * The error message is nullable, so a failure can be reported with no text.
